Event files for a session are only trimmed as a side effect of writing a new event. When the per-session limit in the settings is lowered, sessions that already hold more files than the new limit stay over it until their next event happens to be written. A session that gets no further events never shrinks. We want a way to bring an existing session down to the currently configured limit without writing anything. The caller should learn how many files were removed. Sessions that have no directory should be left alone rather than created.

Today `persistEvent` does three things in one body. It reads the per-session limit from the settings, writes the serialized event to a numbered file, and then trims the session directory. The trim lists the directory through an `IndexedFileFilter`, sorts the result with the comparator it already uses, and deletes files from the front of that order until `toTrim.size() - maxCustomExceptionEvents` is used up. The limit, the listing and the deletion all live inside that one method. The only way to enforce the limit on a session is therefore to write a new event into it.

That matters because the limit is read fresh on every call, so it is clearly expected to change at runtime. Say a session holds 12 event files and the limit drops from 15 to 8. Nothing happens until the next event for that session. That write makes 13 files, 13 - 8 gives 5 to remove, and the directory ends at 8. A session that never receives another event keeps all 12 files. The class comment promises that each session is kept under its configured limit, and that promise only holds for sessions that are still being written to.

I want a public `trimSessionEvents(String sessionId)` that applies the current limit to one session and returns how many files it removed. The trimming logic moves into a private `trimEvents(sessionId, maxEvents)`, and `persistEvent` calls that same method after its write. Reading the limit moves into a small private getter so that both paths read it the same way. The existing comment about reading it on every call goes onto that getter and now mentions trims as well as writes.

The code suggests an alternative: add a flag to `persistEvent` that skips the write. I don't like it. `persistEvent` needs an event to serialize, and the counter would still advance. A caller that only wants to trim has no event to pass. Passing in the limit from outside is another option, but it would let callers drift away from the settings that `persistEvent` obeys. One trimming method that is fed by one limit getter keeps both paths consistent by construction.

The new method keeps the sorting, the filter and the delete-until-`remove`-reaches-zero loop exactly as they are. Only the variable holding the limit is renamed to the parameter, and a `deleted` counter is added and returned. The existing `sessionDir.mkdirs()` stays in the shared method, because `persistEvent` still relies on it when the write failed and the directory may not exist. For the on-demand path I don't want a trim of an unknown session id to leave an empty directory behind. So the public method first checks `new File(fileStore.sessionsDir, sessionId).isDirectory()` and returns 0 without touching the disk when it is false.

`persistEvent` still reads the limit before writing, so its order of work is the same. It still logs and carries on when the write throws, and it still returns nothing. The count from the shared method is simply ignored there. The comment about the new file counting toward the limit needs mending, because on the on-demand path there is no new file. It now says that after a write the new file counts, and that the limit is otherwise applied to whatever is listed. The remark that a limit of 0 or less deletes every listed file stays true for both paths. An on-demand trim with such a limit empties the session's listed files, and I keep that behaviour rather than special-casing it, since it is what the setting says.

The returned number is the number of files the loop handed to `FileStore.deleteFile`. I don't know whether that helper reports failure, and the loop never looked at a result. So the Javadoc describes the count as the files selected for deletion, not as files guaranteed to be gone.

Here are two examples. For a session directory with 12 listed files and a limit of 8, today nothing changes until a write, and after the write 5 files go. With the new method, `trimSessionEvents` deletes the first 4 in sorted order and returns 4, and a later write then removes exactly 1 file. For a session with 5 listed files and a limit of 8, `remove` starts at -3, the loop breaks immediately, and the method returns 0. A session id with no directory also returns 0, and afterwards no directory exists for it.

A test should pin down the following. It should check the returned count and which files survive for a directory over the limit. It should check that a directory at or under the limit is untouched and reports 0. It should check that a missing session directory is not created. It should check that a limit of 0 removes every listed file. It should also check that `persistEvent` trims the same way as before, so that with 12 files on disk and a limit of 8, one write leaves 8.

The class comment gets a line saying that sessions can also be trimmed on demand, for example after the limit was lowered. The `persistEvent` Javadoc points out that its trimming is the same as the new public method's. Nothing about file names, the charset or the stored contents changes, so data already on disk reads the same.

@@ -32,6 +32,7 @@
 
 /**
  * Writes session events as numbered files and keeps each session under its configured file limit.
+ * Sessions can also be trimmed on demand, for example after the limit has been lowered.
  */
 public final class SessionEventWriter {
     public final FileStore fileStore;
@@ -91,6 +92,30 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Trims a session's event files to the currently configured limit without writing a new
+     * event, so that existing sessions follow a lowered limit before their next event arrives.
+     *
+     * @param sessionId the session to trim
+     * @return the number of event files selected for deletion; 0 if the session has no directory
+     */
+    public final int trimSessionEvents(@NonNull String sessionId) {
+        // Unlike a write, trimming on demand does not create a missing session directory.
+        if (!new File(fileStore.sessionsDir, sessionId).isDirectory()) {
+            return 0;
+        }
+        return trimEvents(sessionId, getMaxEventsPerSession());
+    }
+
+    /**
+     * Reads the per-session limit from the settings. It is read on every call, so a settings
+     * change applies to the next write or trim.
+     */
+    private int getMaxEventsPerSession() {
+        return ((SettingsManager) this.sessionProvider).getSettings().sessionSettings
+                .maxEventsPerSession;
+    }
+
 
 
     /**
@@ -117,7 +142,7 @@
 
     /**
      * Write a serialized event to the session's directory.
-     * Event files over the limit are deleted afterwards.
+     * Event files over the limit are deleted afterwards, in the same way as trimSessionEvents.
      *
      * @param event The event to write
      * @param sessionId for the originating session
@@ -125,8 +150,7 @@
      */
     public final void persistEvent(@NonNull SessionEvent event, @NonNull String sessionId, boolean isCrash) {
         // The limit is read on every call, so a settings change applies to the next write.
-        final int maxCustomExceptionEvents =
-                ((SettingsManager) this.sessionProvider).getSettings().sessionSettings.maxEventsPerSession;
+        final int maxCustomExceptionEvents = getMaxEventsPerSession();
 
         // Serialize event to string
         final JsonEncoder encoder = EventSerializer.ENCODER;
@@ -155,6 +179,17 @@
         }
 
         // Trim the files over the limit
+        trimEvents(sessionId, maxCustomExceptionEvents);
+    }
+
+    /**
+     * Deletes the event files of a session that exceed the limit, first in sorted order.
+     *
+     * @param sessionId the session to trim
+     * @param maxEvents the number of event files to keep
+     * @return the number of files selected for deletion
+     */
+    private int trimEvents(@NonNull String sessionId, int maxEvents) {
         final FileStore store = this.fileStore;
         final IndexedFileFilter filter = new IndexedFileFilter(1);
         final File sessionDir = new File(store.sessionsDir, sessionId);
@@ -163,10 +198,12 @@
         final List<File> toTrim = FileStore.toList(sessionDir.listFiles(filter));
         Collections.sort(toTrim, new e(4));
 
-        // The new file counts toward the limit. With 12 files and a limit of 8, the first 4 in
-        // sorted order are deleted. At or under the limit, nothing is deleted, and a limit of 0 or
-        // less deletes every listed file.
-        int remove = toTrim.size() - maxCustomExceptionEvents;
+        // After a write, the new file counts toward the limit; otherwise the limit applies to
+        // what is listed. With 12 files and a limit of 8, the first 4 in sorted order are
+        // deleted. At or under the limit, nothing is deleted, and a limit of 0 or less deletes
+        // every listed file.
+        int remove = toTrim.size() - maxEvents;
+        int deleted = 0;
 
         for (final File file : toTrim) {
             if (remove <= 0) {
@@ -174,6 +211,8 @@
             }
             FileStore.deleteFile(file);
             remove--;
-        }
+            deleted++;
+        }
+        return deleted;
     }
 }
